The payment type of an SMS recharge record reaches the user only as a picture in its row, so someone using a screen reader never hears it. Have the icon announce the payment method in Chinese: balance (余额支付), cash (现金支付), Alipay (支付宝支付) or WeChat (微信支付) for types 1 to 4. Records of any other type show no icon and should announce nothing. The visible rows must stay as they are.

When a row is bound, the record's type only decides what happens to img_logo: types 1 to 4 each load their own drawable, and any other type cancels a pending load and clears the image. A drawable says nothing to a screen reader unless the view carries a content description, and the binding code hands the type over as a picture only. A sighted user can tell a balance payment from an Alipay one by the icon; a TalkBack user probably gets no hint of it.

I want to set the content description on img_logo itself, because that is the view that carries the meaning. Adding the payment method to one of the row's text fields would also get it spoken, but it would change what everyone sees, and the picture already covers that. The call goes right after the holder cast, ahead of the type branches, so a single statement serves every type and the image handling is left alone. The wording comes from a small private helper that takes the record and compares getType() with the same numbers the icon choice uses. The strings are literals in Chinese, the language the row's users read.

Recycling is the case that needs care. A holder that last showed a type 3 record keeps whatever description it was given, so the description has to be written on every bind, including when there is nothing to say. For a type outside 1 to 4 the helper returns null, and setContentDescription(null) removes the earlier text. That fits the image, which is cleared for those types, so an empty icon is not announced as a payment method. If the row layout already gives img_logo a fixed description, this replaces it; that is worth checking, though a fixed text could not be right for four different icons anyway.

Take a record of type 3. Today its icon is loaded and the binding code sets no description; with the change img_logo also carries "支付宝支付". Take a record of type 9 bound to that same holder afterwards. Today the image is cleared and that is all; with the change the description goes back to null as well, so the Alipay text does not linger. Type 1 gives "余额支付" and type 4 gives "微信支付". The wording for type 2, "现金支付", should be compared once with the picture that type shows, since the two have to agree.

Nothing changes for the recharge record screen, which creates the adapter from its context and a list and can go on doing exactly that. A test should bind one record of each type from 1 to 4 and check the description on img_logo, then rebind one of those holders to an unknown type and expect null. The rebind is the important half, because a version that skipped unknown types would pass every check on a fresh holder.

@@ -47,6 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder = (EventHolder) holder;
+        // The icon tells the payment type as a picture only, so screen readers get it as text.
+        // It is set on every bind, null included, because a recycled holder still carries the
+        // text of its earlier row.
+        eventHolder.img_logo.setContentDescription(getPayTypeText(mDatalist.get(position)));
+
         // Types 1 to 4 each load a different lib_customer drawable. Any other type cancels any
         // pending load and clears img_logo.
         if (mDatalist.get(position).getType() == 1) {
@@ -99,6 +104,27 @@
         return mDatalist.size();
     }
 
+    /**
+     * Names the payment method of a record for screen readers. The types are the ones
+     * onBindViewHolder picks an icon for.
+     *
+     * @return the spoken text, or null for a type that has no icon
+     */
+    private String getPayTypeText(SmsRechargeRecordDataBase record) {
+        if (record.getType() == 1) {
+            return "余额支付";
+        } else if (record.getType() == 2) {
+            return "现金支付";
+        } else if (record.getType() == 3) {
+            return "支付宝支付";
+        } else if (record.getType() == 4) {
+            return "微信支付";
+        } else {
+            // No icon is shown, so there is nothing to announce.
+            return null;
+        }
+    }
+
     public class EventHolder extends RecyclerView.ViewHolder {
         TextView tv_thisTimeNum;
         TextView tv_price;
